The camera device tests check tap focus at only one point, pinch zoom only while spreading the fingers, and the camera switch only from back to front. Nothing shows that the window-to-sensor mapping holds elsewhere in the frame, that closing a pinch zooms back out, that zoom stays within the device's range, or that a second switch brings the back camera back. The cases should cover these too. The touch sequences are also built by hand inside each test, which makes new gestures hard to write and read.

Right now the tap test sends a down and an up at (200, 300). It then checks that the focus area's centre is (-419, 333) within 2 and that the metering rectangle equals the focus rectangle. A single point fixes only one place on the mapping. A mapping that got the frame offset wrong, swapped the axes, or turned the wrong way could still land on (-419, 333) by chance. It could also be right in one quadrant and wrong in another. A point at the frame's middle and a point on the other side of both sensor axes would pin the transform much more tightly.

The comment in that test already has everything needed to work out expected points. The frame is 960x1280 at -120,-72 in the window and shows the sensor turned by 90 degrees. Checking against the existing case, the window point (200, 300) is the frame point (320, 372). The sensor x is 372 / 1280 * 2000 - 1000 = -418.75, and the sensor y is 1000 - 320 / 960 * 2000 = 333.3. Those agree with -419 and 333 within the delta of 2. So the frame's height runs along the sensor's x and its width runs against the sensor's y.

With that formula, the window point (360, 568) is the frame point (480, 640), the frame's middle, and should focus at sensor (0, 0). The window point (600, 888) is the frame point (720, 960), which gives sensor x 1500 - 1000 = 500 and sensor y 1000 - 1500 = -500. That point is positive where the existing case is negative and negative where it is positive, so both turn directions get checked. I keep it clear of the bottom of the window, where the shutter bar probably sits, and away from the edges, so a focus rectangle around it is unlikely to be clamped against -1000 or 1000.

To keep three tap tests readable, I move the down-then-up pair into a tap helper. I move the three focus-area assertions into assertFocusedAt, which takes the expected sensor centre. The helper keeps the delta of 2, the same centreX and centreY checks, and the check that metering equals focus. The existing test therefore loses nothing: it still asserts that autofocus was requested and that focusing is on, then calls assertFocusedAt(-419, 333). The frame and turn explanation moves into the helper's doc comment as a general formula, so each test only has to state its window point and the sensor point that follows.

Each new tap case gets its own test with its own open(), not a second tap in the same test. After a tap the focus manager is focusing, and per the existing test there is a 1.5 s hold after the focus result. A second tap inside that window may well be ignored. hasRequestedAutoFocus would also stay true from the first tap, so it would prove nothing about the second one. Separate tests avoid both problems.

The pinch test builds its gesture by hand. It sends a down at (100, 400), a pointer down for index 1 with both points, and five moves with x at 100 - 15i and 500 + 15i. It then asserts that isZooming is true and the device zoom is above 0, and draws frames for 2600 ms to watch the slider hide. That covers only the zoom-in direction. host() gives the back camera max-zoom 30, yet nothing checks that the screen never asks for more than 30. Nothing checks that moving the fingers together lowers the zoom either.

For the new gestures I add a fingers helper that returns the two points on y = 400, centred on x = 300 and gap px apart. The existing gesture is exactly this: fingers(400) is {100, 400} and {500, 400}, and fingers(430) is {85, 400} and {515, 400}, which matches 100 - 15 and 500 + 15 at the first move. A pinch helper puts both fingers down at the start gap and makes the given number of equal moves, 20 ms apart after the pointer down at +10, until the fingers reach the end gap. It returns the time of the last move and leaves the fingers down, so a test can carry the same gesture on. With start 400, end 550 and 5 steps, the gaps are 430, 460, 490, 520 and 550 at times t + 30 to t + 110. Those are the events the existing loop sends today, so the zoom test's behaviour stays the same. I keep its explanation of the spread in a shorter comment. A lift helper sends the pointer up for index 1 with both points, then the final up for the first finger.

The new zoom test spreads the fingers from 100 to 580 px apart in 16 moves of 30 px. At 580 the fingers sit at x 10 and 590, still inside the 720 px wide window of a 360dp xhdpi screen; a gap of 700 around 300 would push one finger to x = -50. At the widest point the zoom must be above 0 and at most 30, which is the max-zoom from host(). I write 30 as a literal with that comment and do not read it back through getMaxZoom, because the tests so far only read the zoom through getZoom. Without lifting, the fingers then close in 16 moves back to 100 apart, and the zoom must end below its peak and not below 0.

I do not assert that the zoom returns exactly to 0. I don't know how the screen scales a spread into zoom steps, and if the way up was capped at 30, the same motion back could reach 0 early or stop short of it. Below the peak and not negative is what the device contract requires. isZooming should still be true at the end of the closing moves, since the slider only hides 2 s after the last zoom. After lifting, the device zoom should be what it was at the last move, because lifting fingers is not a zoom.

The existing zoom test ends once the slider has hidden. It is worth adding that hiding the slider leaves the device zoom above 0. Otherwise a hide that also reset the zoom would go unnoticed, and that is a fault a user would see straight away. This tightens the test without relaxing anything.

The switch test checks back to front and then stops the screen. The toggle is presumably a toggle, so a second press should bring the back camera back. Afterwards the front camera should be released, the back camera should preview with display orientation 90, and isFrontCamera should be false. The back shadow was released by the first switch. Reopening probably goes through the same CameraProxy, which wraps the same Camera object, so its shadow should show the preview starting again. I look the switch button up once and press it twice, with a 200 ms settle after each press as the existing test does.

All the new calls are ones the file already makes: dispatchTouchEvent with touch(), MotionEvent action constants and the pointer index shift, getParameters().getZoom(), getFocusAreas and getMeteringAreas, and the shadow's isPreviewing, isReleased and getDisplayOrientation. No new imports are needed. The one new action is ACTION_POINTER_UP, which comes from the MotionEvent class already imported.

The header comment lists what the tests cover, so I extend it to mention switching in both directions, tap focus at several points, and pinch zoom in and out within the device's range. The per-model table tests and the flash test stay as they are.

Example: under the present lines, a tap at (600, 888) is never tested. Under the new lines it must give a focus and metering centre of (500, -500) within 2. A wide pinch today is never checked against the limit; with the new lines, a spread to 580 apart must leave the back camera's zoom between 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the camera screen with two shadow cameras and check what reaches the
- * devices. They cover preview start, stop and switch, the tap focus and metering areas, pinch zoom
- * and the hiding of the zoom slider, the flash mode, and the per-model tables. Each test instance
+ * devices. They cover preview start, stop and switch in both directions, the tap focus and metering
+ * areas at several points of the frame, pinch zoom in and out within the device's range and the
+ * hiding of the zoom slider, the flash mode, and the per-model tables. Each test instance
  * opens its own back and front cameras. host() sets up the test host and gives the back camera a
  * zoom range, open() builds and settles the activity, and close() tears it down if a test left it
  * alive. Tests that load a model's tables reset the DeviceSettings singleton in finally, because
@@ -112,6 +113,61 @@
         return MotionEvent.obtain(down, at, action, points.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A tap at (x, y) in the window: a down and, 50 ms later, an up at the same point. */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {x, y}));
+        activity.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, new float[] {x, y}));
+    }
+
+    /** The two fingers of a pinch on the line y = 400, centred on x = 300 and gap px apart. */
+    private static float[][] fingers(float gap) {
+        return new float[][] {{300 - gap / 2, 400}, {300 + gap / 2, 400}};
+    }
+
+    /**
+     * Puts two fingers down start px apart and moves them in steps equal moves, 20 ms apart,
+     * until they are end px apart. A larger end spreads the fingers, which the screen reads as
+     * zooming in; a smaller one closes them. Returns the time of the last move. The fingers stay
+     * down, so a test can go on with the same gesture.
+     */
+    private long pinch(long down, float start, float end, int steps) {
+        activity.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, fingers(start)[0]));
+        // The second finger goes down: ACTION_POINTER_DOWN with pointer index 1 shifted into the
+        // action's index bits.
+        activity.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fingers(start)));
+        long at = down + 10;
+        for (int i = 1; i <= steps; i++) {
+            at = down + 10 + 20 * i;
+            activity.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_MOVE, fingers(start + (end - start) * i / steps)));
+        }
+        return at;
+    }
+
+    /** Lifts both fingers of a pinch that ended gap px apart: the second finger, then the first. */
+    private void lift(long down, long at, float gap) {
+        float[][] both = fingers(gap);
+        activity.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both));
+        activity.dispatchTouchEvent(touch(down, at + 10, MotionEvent.ACTION_UP, both[0]));
+    }
+
+    /**
+     * Checks that the back camera's focus area is centred on the sensor point (x, y) of
+     * -1000..1000 and that metering uses the same rectangle. The frame (960x1280 at -120,-72 in
+     * the window) shows the 640x480 sensor turned by 90 degrees, so the window point (wx, wy) is
+     * the frame point (wx + 120, wy + 72) and the sensor point ((wy + 72) / 1280 * 2000 - 1000,
+     * 1000 - (wx + 120) / 960 * 2000).
+     */
+    private void assertFocusedAt(int x, int y) {
+        Rect area = back.getParameters().getFocusAreas().get(0).rect;
+        // A delta of 2 allows for rounding in the mapping from window to sensor coordinates.
+        assertEquals(x, area.centerX(), 2);
+        assertEquals(y, area.centerY(), 2);
+        // Metering uses the same rectangle as focus.
+        assertEquals(area, back.getParameters().getMeteringAreas().get(0).rect);
+    }
+
     @Test
     public void backCameraPreviewsThenSwitchOpensTheFront() throws Exception {
         open();
@@ -147,21 +203,32 @@
     }
 
     @Test
+    public void switchingTwiceComesBackToTheBackCamera() throws Exception {
+        open();
+        View toggle = activity.findViewById(R.id.switch_camera_button);
+        toggle.performClick();
+        TestHost.settle(200);
+        assertTrue(module.isFrontCamera());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // The second press hands the front camera back and reopens the back one, again turned by
+        // 90 degrees.
+        toggle.performClick();
+        TestHost.settle(200);
+        assertFalse(module.isFrontCamera());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+    }
+
+    @Test
     public void tapFocusesWhereTappedAndAShutterPressWaitsForTheFocus() throws Exception {
         open();
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {200, 300}));
-        activity.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, new float[] {200, 300}));
+        tap(200, 300);
         assertTrue(shadowOf(back).hasRequestedAutoFocus());
         assertTrue(module.focusManager.isFocusing());
-        // The frame (960x1280 at -120,-72 in the window) shows the 640x480 sensor turned by 90
-        // degrees: the tap at (200, 300) is the sensor point (-419, 333) of -1000..1000.
-        Rect area = back.getParameters().getFocusAreas().get(0).rect;
-        // A delta of 2 allows for rounding in the mapping from window to sensor coordinates.
-        assertEquals(-419, area.centerX(), 2);
-        assertEquals(333, area.centerY(), 2);
-        // Metering uses the same rectangle as focus.
-        assertEquals(area, back.getParameters().getMeteringAreas().get(0).rect);
+        // The tap at (200, 300) is the frame point (320, 372): the sensor point (-419, 333).
+        assertFocusedAt(-419, 333);
 
         activity.findViewById(R.id.shutter_button).performClick();
         TestHost.settle(100);
@@ -180,20 +247,32 @@
     }
 
     @Test
+    public void tapOnTheMiddleOfTheFrameFocusesOnTheSensorCentre() throws Exception {
+        open();
+        // (360, 568) is the frame point (480, 640), the middle of the 960x1280 frame.
+        tap(360, 568);
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
+        assertFocusedAt(0, 0);
+    }
+
+    @Test
+    public void tapBelowAndRightOfTheMiddleFocusesOnTheTurnedSensorPoint() throws Exception {
+        open();
+        // (600, 888) is the frame point (720, 960). Turned by 90 degrees this is the sensor point
+        // (960 / 1280 * 2000 - 1000, 1000 - 720 / 960 * 2000) = (500, -500): both signs are the
+        // opposite of the tap at (200, 300), so each axis is checked in both directions.
+        tap(600, 888);
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
+        assertTrue(module.focusManager.isFocusing());
+        assertFocusedAt(500, -500);
+    }
+
+    @Test
     public void pinchZoomsTheDeviceAndTheSliderHidesAgain() throws Exception {
         open();
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {100, 400}));
-        // The second finger goes down: ACTION_POINTER_DOWN with pointer index 1 shifted into the
-        // action's index bits.
-        activity.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {100, 400}, new float[] {500, 400}));
-        // Each move spreads the fingers 15 px further each way, from 400 apart to 550 apart at i =
-        // 5 (x at 25 and 575), which the screen reads as zooming in.
-        for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE,
-                    new float[] {100 - 15 * i, 400}, new float[] {500 + 15 * i, 400}));
-        }
+        // Each move spreads the fingers 15 px further each way, from 400 apart (x at 100 and 500)
+        // to 550 apart at the fifth move (x at 25 and 575), which the screen reads as zooming in.
+        pinch(SystemClock.uptimeMillis(), 400, 550, 5);
         assertTrue(module.isZooming());
         assertTrue(back.getParameters().getZoom() > 0);
 
@@ -211,6 +290,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertFalse(module.isZooming());
+        // Hiding the slider keeps the zoom on the device.
+        assertTrue(back.getParameters().getZoom() > 0);
+    }
+
+    @Test
+    public void closingThePinchZoomsBackOutAndTheZoomStaysInItsRange() throws Exception {
+        open();
+        long t = SystemClock.uptimeMillis();
+        // The fingers spread from 100 to 580 px apart (x at 10 and 590), far wider than in the
+        // zoom test, in 16 moves of 30 px.
+        long at = pinch(t, 100, 580, 16);
+        int wide = back.getParameters().getZoom();
+        assertTrue(wide > 0);
+        // 30 is the max-zoom host() gives the back camera: a wide spread must not pass it.
+        assertTrue(wide <= 30);
+
+        // Without lifting, the fingers close again to 100 px apart, which the screen reads as
+        // zooming out.
+        for (int i = 1; i <= 16; i++) {
+            activity.dispatchTouchEvent(touch(t, at + 20 * i, MotionEvent.ACTION_MOVE, fingers(580 - 30 * i)));
+        }
+        int narrow = back.getParameters().getZoom();
+        assertTrue(narrow < wide);
+        // 0 is the lowest zoom the device has.
+        assertTrue(narrow >= 0);
+        assertTrue(module.isZooming());
+
+        // Lifting the fingers is not a zoom: the device keeps the zoom of the last move.
+        lift(t, at + 20 * 17, 100);
+        assertEquals(narrow, back.getParameters().getZoom());
     }
 
     @Test
